The palette colours are available only as separate ids, one for each family and shade. Code that holds one palette colour and needs a lighter or darker one from the same family has no way to ask for it, and has to spell out every family by name. Let callers get the id of any shade from 50 to 900 in the family of a palette colour they already have. An unknown shade or an id outside the palette should be refused with an IllegalArgumentException, not answered with a wrong colour. All existing ids must keep their names and values.

Colors is a flat set of int fields, each copied from the R.color entry of the same name. Its comment describes a regular structure, 19 families of ten shades each, 50 and then 100 to 900 in steps of 100, which gives 190 fields. That structure exists only in the field names and the comment. Nothing in the code connects yellow_800 with yellow_50, so a caller holding one of them has an int that says nothing about its family or its neighbours.

The need follows from how such ids get used. The palette code in this program passes individual fields such as Colors.blue_grey_100 and Colors.grey_200 to getColor, so each combination it wants is written out by name. That works when the family is known where the code is written. When the family arrives as a value, say an accent colour id handed to a view that also wants a pale background, the only option today is to compare against every family and name the wanted shade in each branch. One forgotten or mistyped branch still compiles and shows the wrong colour.

The tempting shortcut is arithmetic: take yellow_50 and add one to reach yellow_100. I reject it because these values are whatever the build assigns, and nothing in Colors promises that neighbouring shades get neighbouring numbers. The order in which the fields are declared proves nothing about the numbers behind them. I want the comment on the shades to say so, since that comment is where someone learns about the regular pattern and might be led to try it.

Looking the entry up by a name built at run time, through Resources.getIdentifier, is the other candidate. It needs a Context, it turns a compile-time check into a string match, and resource shrinking can probably lose track of entries reached only that way. A table built from the existing fields has none of these problems: every entry is a field reference, so a misspelt name fails to compile, and the lookup needs no Context at all.

So I give Colors a private table, FAMILIES, with one row per family and the shades in ascending order, and a public static method, withShade, that takes a colour id and a shade number. Identifying the family by any of its members means I don't have to introduce a second set of family names or an enum beside the 190 fields. The table stays private because a final array still has writable elements, and one careless write would change the answer for every later caller. Only a single int ever leaves the method.

The row layout makes the index simple. Integer division by 100 sends 50 to 0, 100 to 1 and 900 to 9, which is exactly the order of the ten entries. The validity check has to come first, though, because the same division would quietly accept 950 as 9 and return the 900 shade, and 1000 would give 10 and run off the end of the row. I accept 50 itself, or a value from 100 to 900 that divides evenly by 100. Zero and negative numbers fail the lower bound, and 150 fails the remainder test.

Two examples show the difference. With yellow_800 in hand and shade 50 wanted, the present holder offers only the separate field yellow_50, which the caller must already know to name; withShade(yellow_800, 50) computes index 0, finds the id in the last row and returns yellow_50. With amber_100 and shade 950, the present code has nothing to ask, while withShade throws an IllegalArgumentException whose message ends in 950. An id that appears in no row, such as a string id or an ARGB value passed by mistake, also throws, with that id in the message. Rounding to the nearest shade or returning the input unchanged would hide exactly the mix-up between ids and colours that the first comment in Colors warns about.

Placement matters in Java. A static initialiser may not read a later static field by its simple name, so the table has to stand after yellow_900, the last field it uses, and I note that beside it. The table is filled when Colors is initialised, together with the fields. The cost is 190 more ints and their row arrays, and a lookup scans at most 190 entries, which is negligible next to resolving a colour.

Some comments need to keep up. The header says that nothing is computed, so it should name this lookup as the exception. The comment on the yellow family says what the first use of Colors initialises, and that now includes the table. Every existing field keeps its name and its R.color source, so current callers compile and receive the same ids as before.

A test should walk all 19 families and check that each of the ten shades is reachable from, say, the 500 member, comparing against the named fields; that catches a swapped or repeated entry in a row. It should include blue, blue_grey and light_blue, whose names are easy to confuse. It should also pin the refusals for 0, 150, 950 and 1000 and for a foreign id. It has to run where R.color holds real, distinct values, probably as an instrumented test, because the search relies on each id occurring in one row only.

@@ -4,7 +4,8 @@
  * computed: a holder's fields are read from R when that holder is first used, and each holder is
  * initialised on its own, apart from AppResources and the other holders. Some holders share a
  * resource type, so one R entry can appear under two holders and then has the same value in both.
- * The int[] fields point at R's own styleable arrays.
+ * The int[] fields point at R's own styleable arrays. The one exception to all this is
+ * Colors.withShade, which picks an id out of a table of the colour ids already read.
  */
 package com.lorrevel.androidstudiocommon;
 
@@ -341,7 +342,10 @@
         public final static int CrossfadeImageControl_transition_anim_duration = R.styleable.CrossfadeImageControl_transition_anim_duration;
     }
 
-    /** Colour ids (R.color): the Material palette families, 50 to 900. */
+    /**
+     * Colour ids (R.color): the Material palette families, 50 to 900, and withShade to go from one
+     * shade of a family to another.
+     */
     public final static class Colors
     {
         /**
@@ -352,7 +356,8 @@
         public final static int amber_50 = R.color.amber_50;
         /**
          * Each family has ten shades, 50 and then 100 to 900 in steps of 100; the 19 families give
-         * 190 fields, in alphabetical order of family.
+         * 190 fields, in alphabetical order of family. The ids of neighbouring shades need not be
+         * consecutive numbers, so use withShade to reach another shade, never arithmetic on an id.
          */
         public final static int amber_100 = R.color.amber_100;
         public final static int amber_200 = R.color.amber_200;
@@ -546,8 +551,8 @@
         public final static int teal_800 = R.color.teal_800;
         public final static int teal_900 = R.color.teal_900;
         /**
-         * The last family; reading any field of Colors initialises all 190 fields at once, but no
-         * other holder.
+         * The last family; reading any field of Colors initialises all 190 fields and the family
+         * table below at once, but no other holder.
          */
         public final static int yellow_50 = R.color.yellow_50;
         public final static int yellow_100 = R.color.yellow_100;
@@ -559,6 +564,59 @@
         public final static int yellow_700 = R.color.yellow_700;
         public final static int yellow_800 = R.color.yellow_800;
         public final static int yellow_900 = R.color.yellow_900;
+
+        /**
+         * One row per family, shades in ascending order, so that a shade sits at index shade / 100
+         * (50 at 0, 900 at 9). The table has to stay below the fields it reads.
+         */
+        private final static int[][] FAMILIES =
+        {
+            { amber_50, amber_100, amber_200, amber_300, amber_400, amber_500, amber_600, amber_700, amber_800, amber_900 },
+            { blue_50, blue_100, blue_200, blue_300, blue_400, blue_500, blue_600, blue_700, blue_800, blue_900 },
+            { blue_grey_50, blue_grey_100, blue_grey_200, blue_grey_300, blue_grey_400, blue_grey_500, blue_grey_600, blue_grey_700, blue_grey_800, blue_grey_900 },
+            { brown_50, brown_100, brown_200, brown_300, brown_400, brown_500, brown_600, brown_700, brown_800, brown_900 },
+            { cyan_50, cyan_100, cyan_200, cyan_300, cyan_400, cyan_500, cyan_600, cyan_700, cyan_800, cyan_900 },
+            { deep_orange_50, deep_orange_100, deep_orange_200, deep_orange_300, deep_orange_400, deep_orange_500, deep_orange_600, deep_orange_700, deep_orange_800, deep_orange_900 },
+            { deep_purple_50, deep_purple_100, deep_purple_200, deep_purple_300, deep_purple_400, deep_purple_500, deep_purple_600, deep_purple_700, deep_purple_800, deep_purple_900 },
+            { green_50, green_100, green_200, green_300, green_400, green_500, green_600, green_700, green_800, green_900 },
+            { grey_50, grey_100, grey_200, grey_300, grey_400, grey_500, grey_600, grey_700, grey_800, grey_900 },
+            { indigo_50, indigo_100, indigo_200, indigo_300, indigo_400, indigo_500, indigo_600, indigo_700, indigo_800, indigo_900 },
+            { light_blue_50, light_blue_100, light_blue_200, light_blue_300, light_blue_400, light_blue_500, light_blue_600, light_blue_700, light_blue_800, light_blue_900 },
+            { light_green_50, light_green_100, light_green_200, light_green_300, light_green_400, light_green_500, light_green_600, light_green_700, light_green_800, light_green_900 },
+            { lime_50, lime_100, lime_200, lime_300, lime_400, lime_500, lime_600, lime_700, lime_800, lime_900 },
+            { orange_50, orange_100, orange_200, orange_300, orange_400, orange_500, orange_600, orange_700, orange_800, orange_900 },
+            { pink_50, pink_100, pink_200, pink_300, pink_400, pink_500, pink_600, pink_700, pink_800, pink_900 },
+            { purple_50, purple_100, purple_200, purple_300, purple_400, purple_500, purple_600, purple_700, purple_800, purple_900 },
+            { red_50, red_100, red_200, red_300, red_400, red_500, red_600, red_700, red_800, red_900 },
+            { teal_50, teal_100, teal_200, teal_300, teal_400, teal_500, teal_600, teal_700, teal_800, teal_900 },
+            { yellow_50, yellow_100, yellow_200, yellow_300, yellow_400, yellow_500, yellow_600, yellow_700, yellow_800, yellow_900 },
+        };
+
+        /**
+         * Returns the id of the given shade in the family colorId belongs to, so that
+         * withShade(yellow_800, 50) is yellow_50. The shade is 50 or a multiple of 100 from 100 to
+         * 900; any other shade, or an id that is not in this holder, throws
+         * IllegalArgumentException.
+         */
+        public static int withShade(int colorId, int shade)
+        {
+            final boolean isHundred = shade >= 100 && shade <= 900 && shade % 100 == 0;
+            if (shade != 50 && !isHundred)
+            {
+                throw new IllegalArgumentException("No such palette shade: " + shade);
+            }
+            for (int[] family : FAMILIES)
+            {
+                for (int member : family)
+                {
+                    if (member == colorId)
+                    {
+                        return family[shade / 100];
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Not a palette colour id: " + colorId);
+        }
     }
 
     /** Drawable ids (R.drawable). */
